When a line result fails part way, it leaves half of itself behind. A decode that breaks off midway has already overwritten some members, so the object mixes the new file name or line number with an old or half-read return record. A dump of a result with no line number throws after the opening brace and file name are already on the stream. Decoding should replace all three members or none, without altering a return record someone already holds. A dump should not start if the file name or line number cannot be converted. Successful decodes and dumps must read as before.

The decoding side writes straight into the public members. fileName is assigned from deserializeOctetString, then lineNo from deserializeInteger, then the existing errorCode object is told to decode itself, and finally finishedBy closes the sequence. Each of those four calls can throw, and each one that succeeds before the failure has already changed the object. The cause is simply that the members double as working storage while the input is still unproven.

Take an object holding the bytes of a.txt, line 7 and a good return record, and decode into it a sequence that carries b.txt and line 12 but breaks off inside the return record. Under the present lines the caller gets the exception and an object that says b.txt, line 12, with a return record that is either the old one or partly overwritten. A reader of that object sees the outcome of one command attached to the file and line of another, which is worse than no result at all.

There is a second effect in the same lines. Because errorCode.deserialize works on the record already in place, any code that took a reference to errorCode earlier sees its contents change on the next decode, even when that decode succeeds. fileName and lineNo do not behave like that: they are new references each time. The nested record should follow the same rule, because otherwise a failed decode can damage it in a way that no later assignment can undo.

So I read into three locals, with a newly created AsnSingleReturn for the nested part, and assign the members only after finishedBy returns. With the input above, the object still says a.txt, line 7 and its old return record once the exception reaches the caller. With a complete input it ends up with b.txt, line 12 and the newly read record, the same values as today. The calls on the decoder keep their order, so what is consumed from the stream does not change.

I consider saving the old values and restoring them in a catch block, but that is weaker. Restoring the nested record would need a deep copy taken before every decode, just in case, and the catch would have to cover runtime exceptions as well as FStruException. Locals need neither. They also make the point of no return easy to see: three plain assignments that cannot fail.

One difference is visible to callers, and I want it written down next to the field. After a successful decode, errorCode is a different object from the one before. Code that keeps a reference to the nested record and expects it to be refilled has to read the member again. The list class creates a fresh line result for each element and decodes into that, so it is not affected. Any other caller that reuses an instance still has to be checked for a held reference. An object whose errorCode has been set to null also becomes decodable, where today it fails on the call.

The printing side has the same shape with a stream in place of the members. It writes the opening brace, then the file name, then the label for the line number, and only then calls lineNo.toString(). The present comment admits that a default-constructed instance leaves lineNo unset. For a result with a.txt and no line number, the stream receives the brace line, the file name and the text lineNo = with nothing after it, and then the NullPointerException arrives. Whatever is printed next lands inside a block that never closes.

I want the conversion to happen before the first character goes out. lineNo.toString() moves to the top of the method, so the same exception is raised for the same unset member, but the stream stays untouched. I deliberately do not print a placeholder for a missing line number. An incomplete result is still an error for the caller to learn about, and turning it into normal-looking output would be a change of behaviour that the need does not call for.

The file name takes a little more care because it goes through FormatedOutputStream, whose write can throw IOException. Today that stream is wrapped directly around the target, so if it fails midway the part already written stays, and the unprintable message follows it on the same line. I render the name into a memory buffer in a private helper and copy the finished bytes across with os.write. If the rendering fails, the helper returns null and only the message is printed. A null fileName probably makes the write throw, and that now happens before the brace too.

The helper hands FormatedOutputStream a PrintStream over the buffer rather than the bare buffer, because a PrintStream is what it is given today and I have no wish to depend on a different constructor. It is probably a byte filter that passes its output through unchanged, in which case the copied bytes are identical. If it prints characters through the target instead, the buffer would use the platform charset, so that is worth a check against a stream opened with another encoding.

The message for the unprintable case stays an os.print of the same text and is not folded into the byte array. Converting it to bytes myself would force a choice of charset, while os already knows its own. That is why null serves as the signal here: an empty array has to keep meaning an empty file name, which prints nothing between the label and the comma.

That charset question also decides how far I go. Buffering the entire dump, nested record included, would make printing wholly all or nothing. But the return record may well contain text outside ASCII, and a temporary PrintStream would encode it with the platform default instead of the encoding os was opened with. A successful dump could then differ from today's. I leave errorCode.print writing directly to os, so a failure inside the nested record can still cut a dump short, and the new comments claim no more than the file name and line number.

Tests should pin the decode first. Fill an object, decode a truncated sequence into it, and assert that all three members are still the same references as before, at each point where the input can break: before the line number, inside the return record, and when the sequence is closed. Then decode a complete sequence and assert the new values, and that a reference to errorCode taken beforehand is neither the current member nor altered.

For printing, one test dumps a result without a line number into a memory stream and expects the NullPointerException with zero bytes written. Another compares a full dump at indents 0 and 2 with the text produced today, including an empty file name, since that is the output most likely to be read by people or scripts. These two together show that the conversion has moved earlier while a successful dump keeps its layout.

@@ -4,6 +4,9 @@
  * members in one fixed order, and AsnLineResultList encodes instances one after another as its
  * elements. The copy constructor duplicates the byte array and the return record but keeps the
  * same line number object.
+ *
+ * deserialize replaces the three members together or, when it throws, not at all. print converts
+ * the file name and the line number before it writes anything to the stream.
  */
 package com.huawei.nglct.nemgr.f_interface.asnscript;
 
@@ -50,6 +53,8 @@
 	 * AsnSingleReturn,Java映射的类名称<br>
 	 *
 	 */
+	// deserialize puts a new AsnSingleReturn here instead of refilling the present one. A reference
+	// taken earlier keeps its old contents, so read this member again after decoding.
 	public AsnSingleReturn errorCode = new AsnSingleReturn();
 	/**
 	 * 
@@ -98,10 +103,20 @@
 	public void deserialize(net.quarania.fstru.Decoder dec)
 			throws net.quarania.fstru.FStruException {
 		int seq_nr = dec.deserializeSequence();
-		fileName = dec.deserializeOctetString();
-		lineNo = dec.deserializeInteger();
-		errorCode.deserialize(dec); 
+		// Decode into locals first. Every call on the decoder can throw, and until the sequence
+		// has been read and closed the members must keep the values that belong together.
+		byte[] newFileName = dec.deserializeOctetString();
+		BigInteger newLineNo = dec.deserializeInteger();
+		// The nested record decodes in place, so it gets a fresh object. Decoding into the
+		// present errorCode could leave it half overwritten.
+		AsnSingleReturn newErrorCode = new AsnSingleReturn();
+		newErrorCode.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail.
+		fileName = newFileName;
+		lineNo = newLineNo;
+		errorCode = newErrorCode;
 	}
 	/**
 	 * 
@@ -112,26 +127,28 @@
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		int ii;
+		// Convert the file name and the line number before anything reaches os, so that a failure
+		// here does not leave an open brace in the output. lineNo must be non-null: a
+		// default-constructed instance leaves it unset until deserialize or a caller fills it.
+		byte[] fileNameImage = renderFileName();
+		String lineNoImage = lineNo.toString();
+
 		// Unlike most of its neighbours, this print emits no file-name header line, only the
 		// brace. A list dump therefore shows one header for the whole list.
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("fileName = ");
-		try {
-			net.quarania.util.FormatedOutputStream out
-					= new net.quarania.util.FormatedOutputStream(os);
-			out.write(fileName);
-		} catch (java.io.IOException ex) {
+		if (fileNameImage != null) {
+			os.write(fileNameImage, 0, fileNameImage.length);
+		} else {
 			os.print("( unprintable OCTET STRING value )");
 		}
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("lineNo = ");
-		// lineNo must be non-null here. A default-constructed instance leaves it unset until
-		// deserialize or a caller fills it.
-		os.print(lineNo.toString());
+		os.print(lineNoImage);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
@@ -151,4 +168,25 @@
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
 	}
+	/**
+	 * 
+	 * Renders fileName the way print shows it, without touching the target stream.
+	 * @return the finished bytes, or null if the value is unprintable. An empty array stands for
+	 *         an empty file name.
+	 * 
+	 */
+	private byte[] renderFileName() {
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream target = new java.io.PrintStream(buffer);
+		try {
+			net.quarania.util.FormatedOutputStream out
+					= new net.quarania.util.FormatedOutputStream(target);
+			out.write(fileName);
+		} catch (java.io.IOException ex) {
+			// Drop whatever was rendered so far. print shows its message instead.
+			return null;
+		}
+		target.flush();
+		return buffer.toByteArray();
+	}
 }
